The start test only checks that the tagged fragment is visible after each tab click. It would still pass if the previous tab's fragment stayed visible, or if the logged-out mine tab quietly switched fragments as well as opening the login screen. The tab checks should catch both.

Today assertShown looks up one fragment by tag and asserts that it exists and that isVisible() is true. Nothing looks at the other tab fragments. If MainActivity added classfy_fragment but forgot to hide index_fragment, clicking rb_classfy would still pass, even though two tabs would be drawn on top of each other. The logged-out mine click has a similar gap. Its comment says it starts LoginTransitActivity "instead of switching fragments", but the only check is the class name of the next started intent, so a switch to mine_fragment alongside that intent would go unnoticed.

I want assertShown to mean "this tab and no other". The helper already takes the activity and the tag, so it can also walk the five tab tags and require that every other fragment carrying one of them is not visible. A fragment that was never added gives null from findFragmentByTag and is skipped, because tabs are probably created lazily on first click. I keep the tag list in a constant next to the helper instead of reusing the tabs array inside the test method. That array is local, its rows pair ids with tags, and it leaves out nothing but is ordered for clicking. I use assertTrue with a negation, which the file already imports, so no new import is needed. The failure message names both tags.

The logged-out mine click then gets an assertShown(mainActivity, "index_fragment") right after the intent check. Under the stricter helper, that also proves mine_fragment is absent or hidden. I update its comment to match, and the helper's comment to describe the new failure.

Two examples. Suppose index_fragment is left visible when rb_classfy is clicked. Today that passes. Now it fails with "index_fragment shown with classfy_fragment". Suppose the logged-out rb_mine click adds a visible mine_fragment as well as starting LoginTransitActivity. Today that passes. Now it fails with "mine_fragment shown with index_fragment". A correct app passes both old and new checks, so no existing check is loosened.

@@ -73,9 +73,11 @@
         assertShown(mainActivity, "index_fragment");
 
         // While logged out, the mine tab starts LoginTransitActivity instead of switching
-        // fragments, and the next line checks that.
+        // fragments; the next lines check the intent and that index_fragment is still the only tab
+        // shown.
         click(mainActivity.findViewById(R.id.rb_mine));
         assertEquals("com.cm.shop.oneLogin.LoginTransitActivity", nextStarted().getComponent().getClassName());
+        assertShown(mainActivity, "index_fragment");
 
         // Once logged in, mine switches fragments like the other tabs. The rows pair a view id
         // name with the fragment tag it should show, and the list ends on rb_index so the loop
@@ -91,12 +93,23 @@
         }
     }
 
+    /** The tags of MainActivity's five tab fragments. */
+    private static final String[] TAB_FRAGMENTS = {"index_fragment", "classfy_fragment",
+            "shoppingbags_fragment", "mine_fragment", "vipcenter_fragment"};
+
     private static void assertShown(FragmentActivity activity, String tag) {
         // Fails with the tag as the message when no fragment carries the tag, or when one does but
-        // is not visible.
+        // is not visible. Also fails, naming both tags, when another tab's fragment is still
+        // visible; tab fragments that were never added are skipped.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         assertTrue(tag, fragment.isVisible());
+        for (String other : TAB_FRAGMENTS) {
+            Fragment rest = activity.getSupportFragmentManager().findFragmentByTag(other);
+            if (!other.equals(tag) && rest != null) {
+                assertTrue(other + " shown with " + tag, !rest.isVisible());
+            }
+        }
     }
 
     /** The shown view with this id (the guide's pages each hold one start button). */
